When a user reads one F10 section of a stock, such as its shareholder or finance page, and then switches to another stock, the pane always jumps back to the first section in the list. Anyone comparing the same section across several stocks has to find and tap it again every time. The pane should keep the section the user last chose, found by its title, when it reloads for a new stock. It should fall back to the first section when the new list has no such title. A fresh bind of the view still starts at the first section.

Today every path that fills the section list hard-codes position 0. In the no-cache reply branch for XXHQCD2Msg, the adapter gets selectedPos 0. When resourceKey is still the "f" marker, the follow-up hqcd2 request goes out for keys[0]. The cache-mode XXHQLBMsg branch does the same: selectedPos 0, then an hqwb request for keys[0] when tps[0] is 0. The cache path in request() also builds the adapter at 0 and shows pc[0]. reBind resets resourceKey to "f" and calls request(), so switching stocks always lands on the first section, whatever the user had open.

The click handler already records the user's choice in f10Adapter.selectedPos, but that adapter is thrown away as soon as a new list arrives. Nothing survives into the next stock's list. That is the gap. The choice is not kept anywhere that outlives a single list.

What should be kept? Keys are the wrong thing. They come from the server per stock, and the key for a given section of one stock probably differs from the same section of another. Titles are what the user sees and recognises, and they are probably shared across stocks of the same kind. So I keep a private preferredTitle, set from titles[position] in onItemClick next to the existing selectedPos assignment. keys[position] is already read in that handler, so titles[position] is as safe as the existing lookup.

A small helper, preferredPosition, takes a title array and returns the index of preferredTitle in it. It returns 0 when nothing has been chosen, when the array is null, or when the title is absent. Returning 0 in all the fallback cases is what makes the change safe: any list that does not contain the remembered title behaves exactly as it does now. I compare with TextUtils.equals, which the file already uses, so a null entry in the title array does no harm.

All three list-filling places then use that index in place of 0. In the XXHQCD2Msg branch I compute pos before building the adapter and set selectedPos to pos. When the "f" marker is still present, resourceKey becomes keys[pos] and that key is requested. In the XXHQLBMsg branch the hqwb request uses keys[pos] and its flag uses "new_right_hqwb:" + keys[pos], and the type test reads tps[pos]. This matters for the XXHQWBMsg branch, which drops any reply whose flag does not equal "new_right_hqwb:" + keys[f10Adapter.selectedPos]. Because selectedPos and the requested key come from the same pos, the reply for the restored section is accepted, not dropped.

The cache path in request() gets the same treatment. The initial text becomes pc[pos] instead of pc[0]. pc comes from the same queryF10Data result as titles, so it is probably as long as titles, and an index valid for titles is valid for pc. The existing code makes the same assumption about pc[0].

I also call f10_list.setSelection(pos) after setting the adapter in each of the three places. A remembered section may sit far down the list, and the user should see which row is active without scrolling. For pos 0 this is the list's default position anyway, so the first-section case looks as it does now.

Where should the choice be cleared? onBind is the fresh entry point: it already resets resourceKey, sMemo, keys and titles. Carrying a title across a full rebind of the view would surprise anyone opening F10 anew, so I set preferredTitle to null there. reBind is the stock-switch path, and it keeps preferredTitle untouched. That is the whole point of the feature.

I considered storing the position instead of the title. Positions are shorter to handle, but section lists can differ in length and order between stocks. Position 3 could mean a different section for the next stock, which is worse than today's reset. Another option was to keep the old adapter's selectedPos alive. That has the same problem and also ties state to an object that is replaced on every list reply.

One case deserves care: a no-cache section reply that itself carries a positive count. It would go through the list branch again and rebuild the adapter. Today it would snap selectedPos back to 0. With the new lines it uses the remembered title, which equals the title just tapped. The highlight therefore stays on the tapped section, and since resourceKey is no longer "f", no extra request is sent.

Sections of type 1 stay as they are. When the restored section in cache mode has type 1, no hqwb request goes out, just as a type-1 first section gets none today. The click handler's hqlb_5 route is still used when the user taps such a row. Market 33 is untouched, because it loads a web page and never fills the list.

Several comments describe "the first section" as fixed and would become false. I update them: the file header, the onBind note on the "f" marker, the no-cache comment in request(), the cache-path comment, the XXHQLBMsg comment, the reBind comment and the itemLis doc. The old Chinese comment about choosing the first record gets a replacement that states both the remembered section and the fallback.

Here is an example. Stock A lists "公司概况", "财务数据", "股东研究", and the user taps "财务数据" at position 1. reBind then switches to stock B, whose list reply carries the same three titles. Today resourceKey becomes B's keys[0], selectedPos is 0 and "公司概况" text is shown. With the new lines, preferredPosition returns 1, so selectedPos is 1, hqcd2 is sent with B's keys[1], and the reply shows "财务数据" for B. If stock C's list has only "公司概况" and "股东研究", preferredPosition returns 0 and C opens on its first section, exactly as now. preferredTitle stays "财务数据", so a later stock that has it opens there again.

A test should pin down four things. After a tap and a reBind, the list reply for a stock with the same title selects and requests that title's key. A stock without the title falls back to 0. onBind clears the memory. In cache mode, the hqwb flag for the restored section matches keys[selectedPos], so the XXHQWBMsg branch accepts the reply and writes the content under the right key.

@@ -3,8 +3,9 @@
  * content or, for market 33, as a web page. onBind and reBind read the stock from the bundle,
  * switch between the two layouts and then call request. request either asks the server directly or
  * first fills the list from the HuanCunDao cache and then refreshes it. All server replies arrive
- * in one NetListener, which switches on the message class to fill the list, fetch the first
- * section, show text and write the cache, while touch listeners feed a GestureDetector that
+ * in one NetListener, which switches on the message class to fill the list, fetch the selected
+ * section (the one last tapped, found by title, or else the first), show text and write the
+ * cache, while touch listeners feed a GestureDetector that
  * reports horizontal flings.
  */
 package com.fennovik.androidpad.handle.hq;
@@ -70,8 +71,11 @@
 		isHuanCunF10 = Res.getDimen("info_is_huancun");
 		infoType = Res.getString("info_type");
 		// "f" marks that no section has been chosen yet; request sends it as the first key, and
-		// NetListener swaps it for the first real key once a list arrives.
+		// NetListener swaps it for the key of the remembered section, or the first one, once a
+		// list arrives.
 		resourceKey = "f";
+		// A fresh bind starts from the first section; only reBind carries the choice over.
+		preferredTitle = null;
 		sMemo = null;
 		keys = null;
 		titles = null;
@@ -257,13 +261,16 @@
 						titles = xxhqlbMsg.resp_sResourceTitle_s;
 
 						// adapter
+						int pos = preferredPosition(titles);
 						f10Adapter = new F10Adapter(CA.getActivity(), titles);
-						f10Adapter.selectedPos = 0;
+						f10Adapter.selectedPos = pos;
 						f10_list.setAdapter(f10Adapter);
-
-						// 默认选择第一条 f10 记录
+						f10_list.setSelection(pos);
+
+						// Selects the section last chosen when its title is in this list,
+						// otherwise the first f10 record.
 						if ("f" == resourceKey && keys != null) {
-							resourceKey = keys[0];
+							resourceKey = keys[pos];
 							XXServices.xx_hqcd2(
 									resourceKey,
 									"1",
@@ -289,22 +296,25 @@
 						titles = xxhqlbMsg.resp_sResourceTitle_s;
 						tps = xxhqlbMsg.resp_bResourceType_s;
 
+						int pos = preferredPosition(titles);
 						f10Adapter = new F10Adapter(CA.getActivity(), titles);
-						f10Adapter.selectedPos = 0;
+						f10Adapter.selectedPos = pos;
 						f10_list.setAdapter(f10Adapter);
-
-						// A first section of type 0 has its text fetched by hqwb, tagged with its
-						// key so the XXHQWBMsg branch can match it to the selection.
-						if (tps != null && tps[0] == 0) {
+						f10_list.setSelection(pos);
+
+						// The selected section (the remembered one, else the first) has its text
+						// fetched by hqwb when it is of type 0, tagged with its key so the
+						// XXHQWBMsg branch can match it to the selection.
+						if (tps != null && tps[pos] == 0) {
 							XXServices.xx_hqwb(
-									keys[0],
+									keys[pos],
 									0,
 									10000,
 									SysConfig.cpid,
 									mNetListener,
 									EMsgQueueType.background,
 									EMsgLevel.normal,
-									"new_right_hqwb:" + keys[0], 0, null, null);
+									"new_right_hqwb:" + keys[pos], 0, null, null);
 						}
 
 						// F10 记录保存本地
@@ -357,7 +367,8 @@
 	/** 请求 */
 	private void request() {
 		// 0 means no cache: hqcd2 is sent with the current key, which is "f" after onBind or
-		// reBind and so starts the list-then-first-section chain.
+		// reBind and so starts the list-then-section chain, landing on the remembered section or
+		// the first one.
 		if (isHuanCunF10 == 0) {
 			XXServices.xx_hqcd2(resourceKey, "1",
 					stockCode, SysConfig.cpid, mNetListener,
@@ -365,19 +376,21 @@
 		} else {
 			HuanCunDao dao = HuanCunDao.getInstance();
 			JSONObject json = dao.queryF10Data(stockCode);
-			// Cached sections are shown at once, with the first cached content as the initial
-			// text.
+			// Cached sections are shown at once, with the cached content of the remembered
+			// section, or of the first one, as the initial text.
 			if (json.optInt("resp_dwTotalCount") > 0) {
 				keys = (String[]) json.opt("resp_sResourceKey_s");
 				titles = (String[]) json.opt("resp_sResourceTitle_s");
+				int pos = preferredPosition(titles);
 				// adapter
 				f10Adapter = new F10Adapter(CA.getActivity(), titles);
-				f10Adapter.selectedPos = 0;
+				f10Adapter.selectedPos = pos;
 				f10_list.setAdapter(f10Adapter);
+				f10_list.setSelection(pos);
 				// 历史F10 内容
 				String[] pc = (String[]) json.opt("resp_sPartialContent");
 				if (pc != null) {
-					sMemo = pc[0];
+					sMemo = pc[pos];
 					if (!TextUtils.isEmpty(sMemo)) {
 						f10_content_tv.setText(sMemo);
 					} else {
@@ -471,11 +484,33 @@
 	/** F10 内容 */
 	private String sMemo;
 
+	/**
+	 * Title of the section the user last tapped; reBind keeps it so the next stock's list opens
+	 * on the section with the same title, when there is one.
+	 */
+	private String preferredTitle;
+
+	/**
+	 * Position of preferredTitle in the given titles, or 0 when nothing was chosen, the titles
+	 * are missing or the title is not in the list.
+	 */
+	private int preferredPosition(String[] list) {
+		if (preferredTitle == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (TextUtils.equals(preferredTitle, list[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 取消选中时的背景
 	private BitmapDrawable bitmap = new BitmapDrawable();
 	/**
-	 * Highlights the tapped row, records its position in selectedPos and loads that section's
-	 * content.
+	 * Highlights the tapped row, records its position in selectedPos, remembers its title for the
+	 * next stock and loads that section's content.
 	 */
 	private android.widget.AdapterView.OnItemClickListener itemLis = new android.widget.AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> l, View v,
@@ -495,6 +530,8 @@
 
 			// 选择位置
 			f10Adapter.selectedPos = position;
+			// Remembered by title, since keys belong to one stock while titles repeat across stocks.
+			preferredTitle = titles[position];
 
 			// Without cache, hqcd2 fetches the section directly.
 			if (isHuanCunF10 == 0) {
@@ -543,7 +580,9 @@
 	public void reBind() {
 		stockCode = bundle.getString("STOCK_CODE");
 		stockName = bundle.getString("STOCK_NAME");
-		// Restoring "f" lets the next list reply chain the first-section request again.
+		// Restoring "f" lets the next list reply chain the section request again; preferredTitle
+		// is kept, so the section chosen for the previous stock is selected again when the new
+		// list has a section with the same title.
 		resourceKey = "f";
 		f10_content_tv.setText("");
 		short sMarketCategory = CommonUtil.toShort(bundle
